Binding a narration row in the comic reader asks for a new layout of the row twice every time, even when its top and bottom margins are already right. Most rows are neither titles nor in need of extra bottom space, so while scrolling this is wasted work on views that have not changed size because of their margins. A bind should ask for a margin-driven layout at most once, and not at all when both margins already match. The margins each row ends up with must stay as they are now, including on recycled rows.

In render, the bottom margin and the top margin are handled by two separate if/else blocks, and all four branches do the same thing: fetch the item view's RecyclerView.LayoutParams, write one margin, and hand the params back through setLayoutParams. One branch of each block always runs, so every bind calls setLayoutParams exactly twice. On Android that call is not a plain setter: it requests a layout of the view whether or not anything in the params has changed. The resulting margins are correct; the fault is that the row is marked as needing layout even when the values written are the ones already there.

A case with numbers makes this clear. Suppose the layout's own margins are 0 at top and bottom, and dip2px(64) gives 192 on the device, which it probably does at a density of 3. A holder that last showed an ordinary row is bound to another ordinary row, with both flags false. Today it writes 0 over 0 for the bottom and requests a layout, then writes 0 over 0 for the top and requests another. With the new logic, the wanted pair is 0 and 0, the current pair is the same, and setLayoutParams is not called at all. If that holder is then bound to a title row with no extra bottom space, the wanted top is 192 against a current 0, so both margins are written and there is one call instead of two.

The approach I prefer is to decide both margins first as plain local values and then apply them together in one small private method. That method reads the current params, returns early if both margins match, and otherwise writes both and calls setLayoutParams once. Simply merging the two blocks into a single unconditional call would halve the requests but still leave one on every bind of an unchanged row, which is the most common case.

I also considered remembering the previous hasExtraBottomSpace and isTitle in fields and skipping the work when they repeat. That adds state which can drift from the view if anything else ever touches its margins or replaces its params. Comparing against the params themselves has no such gap, because they are the very values the row is laid out with. The comparison has to come before the writes, since getLayoutParams returns the live object and not a copy; writing first would make every check succeed and the needed layout request would be lost.

Recycling is the edge case that matters most. The header comment currently explains that nothing carries over because both margins are written each time, and that reason stops being true. The guarantee still holds for a different reason: both wanted values are worked out on every bind, and if either one differs from what the view carries, both are written. A title row reused as an ordinary row therefore goes back to mDefaultTopMargin. I am rewording the header to say this. The comment about title rows always getting dip2px(64) remains accurate and stays beside the top margin.

Nothing changes for the adapter, which creates the holder from the inflated narration layout and casts back to it when binding: the signature of render is untouched and each combination of flags gives the same margins. What differs is only how often a layout is requested. Setting the text can still trigger one of its own, depending on the text view's size rules, so I do not expect every bind to become free of layout work, only free of the part caused by margins.

A test should bind a holder through all four flag combinations, in an order that moves both into and out of each state, and check both margins after every bind. It should also use an item view that counts setLayoutParams calls, expecting none when the same flags are bound again and exactly one when a bind changes both margins together.

@@ -1,8 +1,9 @@
 /*
- * Shows a content entry's text alone in a row and sets both margins on every bind. The bottom is
- * dip2px(64) or the layout's own value, depending on hasExtraBottomSpace. The top is dip2px(64)
- * for title rows or the layout's own value otherwise. Because both margins are written each time,
- * nothing carries over when the holder is recycled.
+ * Shows a content entry's text alone in a row and works out both margins on every bind. The bottom
+ * is dip2px(64) or the layout's own value, depending on hasExtraBottomSpace. The top is dip2px(64)
+ * for title rows or the layout's own value otherwise. Both are checked against the row's current
+ * margins each time, so nothing carries over when the holder is recycled, and the margins cause a
+ * new layout only when one of them differs.
  */
 package ink.qingli.qinglireader.pages.comic.holder;
 
@@ -37,25 +38,26 @@
 
     public void render(ContentBack content, boolean hasExtraBottomSpace,boolean isTitle){
         mtext.setText(content.getContent());
-        if (hasExtraBottomSpace) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = mDefaultBottomMargin;
-            itemView.setLayoutParams(layoutParams);
-        }
+        int bottomMargin = hasExtraBottomSpace
+                ? UIUtils.dip2px(64, itemView.getContext())
+                : mDefaultBottomMargin;
         // Unlike the holders that take an ImagesLayout, a title row here always gets dip2px(64),
         // since this render receives neither an index nor a character map.
-        if (isTitle) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = mDefaultTopMargin;
-            itemView.setLayoutParams(layoutParams);
+        int topMargin = isTitle
+                ? UIUtils.dip2px(64, itemView.getContext())
+                : mDefaultTopMargin;
+        applyMargins(topMargin, bottomMargin);
+    }
+
+    // setLayoutParams always requests a layout, so it is called once for both margins and only
+    // when the row does not carry them already.
+    private void applyMargins(int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
         }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 }
